EurotermList can hold products that are not Euroterms, and it copes with them badly. Asking for all Euroterms fails outright once one such product is stored. Looking up an identifier gives nothing when another kind of product with that identifier comes first, and merging another list drops a Euroterm for the same reason. Reading the position just past the last entry is also let through. The array should hold only the Euroterms, in list order. Lookup and merge should consider only Euroterms, and that position should give null. Lists of Euroterms alone must otherwise behave as today.

The class offers a typed view over storage that is typed as Product. The readers already admit that: the identifier lookup and the positional read both test with instanceof before casting. So an entry of another Product subtype is an expected state here, and the question is whether every reader deals with it sensibly. Three of them do not, and the positional read has a wrong bound on top.

The plainest failure is getEuroterms. It sizes a Euroterm array to productList and calls copyInto, and the comment beside it says outright that an element of another type causes an ArrayStoreException. Take a list holding Euroterm A, some other product X and Euroterm B. Today the call throws at X and the caller gets nothing, not even A. PortfolioDetailFragment hands this array straight to an adapter, so an exception there would probably cost the user the whole screen. With the new loop the same list gives an array of length two, A then B.

I considered keeping the array aligned with list positions by putting null where X stands. That would match what getEurotermAtPosition returns for such a slot, but it pushes a null check onto every consumer of an array that has never needed one, and an adapter given a null row probably fails later and less clearly. Leaving X out costs index alignment in mixed lists only: B sits at index 1 of the array and at position 2 of the list. Those lists throw today, so no working caller can depend on the alignment. For a list made only of Euroterms the length and order are the same as now.

The second problem is quieter. getEurotermFromEurotermIdentifier takes whatever single product the inherited lookup returns and gives null if it is not a Euroterm. Suppose X has identifier "100" and stands before a Euroterm A with the same identifier, and suppose the inherited lookup returns the first match, as it probably does. Asking for "100" today gives null although A is in the list. Under the new code the match on X leads to a walk over the Euroterms, which finds A. If no Euroterm carries the identifier, the answer is still null.

I keep the inherited lookup as the first step instead of replacing it with my own walk. I do not know exactly how it compares identifiers, and it may be more lenient than equals. Whenever it returns a Euroterm, that object is still the result, and whenever it finds nothing the result is still null. The exact comparison through getProductId only comes into play in the case that used to end in null because of the type. A null identifier does not enter the walk, so calling equals on it is safe and the answer for it stays null if the match is a foreign product.

The merge suffers from the same confusion. addNonOwnProductsToProductListIfNecessary asks for any Product with the identifier and skips the incoming Euroterm if one exists. With X "100" in the receiving list and Euroterm A "100" in the other, A is silently dropped, and a later typed lookup for "100" cannot find it. Since Portfolio merges its details into the session list this way, the loss could outlast a single screen. Asking through getEurotermFromEurotermIdentifier instead makes the presence check speak about Euroterms, and A is appended after X.

That does mean two products in the list can share an identifier after a merge, one of each kind. I accept this, because the untyped lookup probably keeps returning the earlier one, and the typed lookup now has a way past it. Merging the same list again does not append A a second time, since the walk finds A under its own identifier. The documented example also stands: merging A and B into a list with B gives B, A, and the B already present keeps its object.

The positional bound is a separate slip that my new loops sit close to. The condition accepts position equal to productList.size(), while valid positions end one lower. For a list of three, position 3 passes the check and goes on to super.elementAt(3). If that delegates directly to the storage, which looks like a Vector judging by copyInto, it throws an index exception instead of giving the null the method is marked to allow. With a strict comparison, position 3 gives null, as does position 0 on an empty list, and positions 0 to 2 behave as before.

Both the array and the identifier walk go through getEurotermAtPosition, so the type test stays in one place. A null element, should the inherited add ever store one, is left out of the array too, where copyInto would have copied it; addEuroterm already refuses null. The array is still null when productList is null.

The class comment needs to follow, because it promises an array copy of the whole list and says that every foreign product comes back as null. The comment about the ArrayStoreException and the one on the merge rule also have to change, otherwise they would describe behaviour that is gone.

Tests should build a mixed list through the inherited addProduct. I would pin the array contents and order for A, X, B; the lookup of "100" with X ahead of A and with X alone; and a merge into a list that holds only X, run twice to show that A arrives once. The bound needs the last valid position, the position equal to the size, and an empty list. A list of Euroterms only should go through the same calls, to hold the ordinary results steady.

@@ -1,11 +1,16 @@
 /*
  * Holds Euroterm products on top of the ProductList storage. It adds insertion that skips nulls,
- * typed lookup by identifier and by position, an array copy of the whole list, a filter that
+ * typed lookup by identifier and by position, an array of all stored Euroterms, a filter that
  * builds a new list of own entries, and a merge that pulls in entries from another list whose
- * identifier is not yet present. Lookups go through the inherited getProductFromProductIdentifier
- * and elementAt, and any stored product that is not a Euroterm comes back as null.
+ * identifier no Euroterm of this list has yet. Lookups go through the inherited
+ * getProductFromProductIdentifier and elementAt. A stored product that is not a Euroterm comes
+ * back as null by position, is left out of the array, and hides no Euroterm with the same
+ * identifier.
  */
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -20,24 +25,48 @@
     @CheckForNull
     public Euroterm getEurotermFromEurotermIdentifier(
             final String number) {
-        // Looks the identifier up in the inherited list; a match of another Product subtype yields
-        // null instead of a failed cast.
+        // Looks the identifier up in the inherited list; a match of another Product subtype may
+        // stand in front of a Euroterm with the same identifier, so the search then goes on
+        // among the Euroterms only.
         final Product p = getProductFromProductIdentifier(number);
         Euroterm euroterm = null;
-        if (p != null && p instanceof Euroterm) {
+        if (p instanceof Euroterm) {
             euroterm = (Euroterm) p;
+        } else if (p != null && number != null) {
+            euroterm = findEurotermByProductId(number);
         }
         return euroterm;
+    }
+
+    @CheckForNull
+    private Euroterm findEurotermByProductId(final String productId) {
+        Euroterm result = null;
+        final int size = this.getCount();
+        for (int i = 0; i < size && result == null; i++) {
+            final Euroterm candidate = this.getEurotermAtPosition(i);
+            if (candidate != null
+                    && productId.equals(candidate.getProductId())) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @CheckForNull
     public Euroterm[] getEuroterms() {
         Euroterm[] euroterms = null;
         if (this.productList != null) {
-            // The array is sized to the current list, and copyInto needs every stored element to
-            // be a Euroterm, otherwise the array store throws ArrayStoreException.
-            euroterms = new Euroterm[this.productList.size()];
-            this.productList.copyInto(euroterms);
+            // Only the Euroterms go into the array, in list order. With other products in the
+            // list the array is shorter, and its indexes differ from the list positions.
+            final int size = this.productList.size();
+            final List<Euroterm> found = new ArrayList<Euroterm>(size);
+            for (int i = 0; i < size; i++) {
+                final Euroterm euroterm = this.getEurotermAtPosition(i);
+                if (euroterm != null) {
+                    found.add(euroterm);
+                }
+            }
+            euroterms = found.toArray(new Euroterm[found.size()]);
         }
         return euroterms;
     }
@@ -45,7 +74,8 @@
     @CheckForNull
     public Euroterm getEurotermAtPosition(final int position) {
         Euroterm result = null;
-        if (position >= 0 && position <= productList.size()) {
+        // Valid positions end at size - 1; anything outside gives null.
+        if (position >= 0 && position < productList.size()) {
             final Product p = super.elementAt(position);
             if (p instanceof Euroterm) {
                 result = (Euroterm) p;
@@ -89,13 +119,14 @@
                     final String anotherEurotermId = anotherEuroterm
                             .getProductId();
 
-                    final Product innerProduct = this
-                            .getProductFromProductIdentifier(anotherEurotermId);
+                    final Euroterm innerEuroterm = this
+                            .getEurotermFromEurotermIdentifier(anotherEurotermId);
 
-                    // Only identifiers absent from this list are added, so an entry already
-                    // present keeps its existing object; for example merging [A, B] into [B] gives
-                    // [B, A].
-                    if (!(innerProduct != null)) {
+                    // Only identifiers that no Euroterm of this list has are added, so a Euroterm
+                    // already present keeps its existing object; for example merging [A, B] into
+                    // [B] gives [B, A]. Another kind of product with the same identifier does not
+                    // keep the Euroterm out.
+                    if (innerEuroterm == null) {
 
                         this.addEuroterm(anotherEuroterm);
 
